The update flow can start an APK download and later ask how it is going, but the only answer it gets is a status code such as running, paused or successful. There is no way to tell how far a running download has got, so a splash screen or update notice cannot show progress and can only say "still downloading". I want a way to ask for the progress of the tracked download as a whole percentage, with a clear "unknown" result when nothing is tracked or the size is not known yet. The existing status behaviour should not change.

Today the utility has two jobs. `download` queues a request with the system DownloadManager and stores the returned id in preferences under `Pref.DOWNLOAD_ID`. `getDownloadStatus` reads that id back, queries DownloadManager with `setFilterById`, and returns the integer in `COLUMN_STATUS`, or -1 when no id is saved or no row comes back. The same cursor row also carries the byte counts, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but the method throws them away. A caller that sees STATUS_RUNNING has no way to tell how much of the APK has arrived.

Callers poll the status from the loading screen, from the update service and from the update helper. Those are the places that would show progress. Having each of them build its own DownloadManager query would repeat the id lookup, the cursor handling and the close in the finally block. So I want this file to answer the question, because it already owns the id and knows how to query it.

I could add a second public method that copies the body of `getDownloadStatus` and reads the other two columns. That would give two copies of the preference lookup and of the try/finally cursor handling, and they could drift apart. Instead I move the query into one private helper. It reads the saved id, runs the query, and returns the status together with the two byte counts as a `long[]`, or null when there is no id or no row. It closes the cursor in every case, the same as today. `getDownloadStatus` then takes element 0 and casts it back to int. The new `getDownloadProgress` works out a percentage from elements 1 and 2. A small array is enough because the helper is private and only ever has these two callers. A dedicated result class would be more ceremony than this utility uses anywhere else.

The log line in `getDownloadStatus` currently reads "getDownloadStatus downloadId:" followed by the id. I keep that exact text by passing the caller's name into the helper, which prefixes it. The progress query logs under its own name the same way. The status results do not change at all. -1 still means no saved id or no row, and any other value is whatever DownloadManager reports.

For progress, the important edge case is the total size. DownloadManager reports -1 for `COLUMN_TOTAL_SIZE_BYTES` until the server's length is known, and a server that sends no length may never give one. Dividing by that would give nonsense or a division by zero. So progress is only computed when the total is greater than 0, and otherwise the result stays -1, the same "unknown" value that `getDownloadStatus` uses. I also treat a negative downloaded count as 0 and cap the result at 100, so a caller can feed the number straight into a progress bar. The arithmetic is done in long before the cast, so `soFar * 100` cannot overflow for large files.

Some examples. With 1048576 bytes downloaded and a total of 4194304, progress is 1048576 * 100 / 4194304 = 25. While the download is still pending the total is -1, so progress is -1, even though status may already be STATUS_PENDING. With no saved id, both methods return -1 as before. For a finished download where both counts equal the full size, progress is 100 and status is STATUS_SUCCESSFUL.

Beyond the two methods, the header comment at the top of the class should say that progress is reported as well, because it currently describes only status. The comment about the cursor being closed in every case now belongs to the helper, so I move it there, and the status method keeps a shorter note about when it stays -1. `download` itself does not change, since the id it stores is exactly what the new query needs.

A test should check that `getDownloadProgress` returns -1 when no download id is saved. After queuing through `download`, it should return either -1 or a value from 0 to 100 and never anything outside that range. `getDownloadStatus` should still return the same values it does now for the same saved id.

@@ -1,7 +1,8 @@
 /*
  * Starts an APK download through the system DownloadManager and later reports its status. download
  * saves the download id and target path in preferences, and getDownloadStatus reads that id back,
- * so only the most recent download is tracked.
+ * so only the most recent download is tracked. getDownloadProgress reads the same id and reports
+ * how much of that download has arrived as a percentage.
  */
 package com.pridelix.phonehelper.utils;
 
@@ -55,26 +56,65 @@
 	 * @return  返回状态码（DownLoadManager.STATUS_SUCCESS/STATUS_FAILED/PAUSE/PENDING/RUNNING）,若返回-1,表示未下载或其他原因
 	 */
 	public static int getDownloadStatus(Context context){
-		// Stays -1 when no id was saved or the system has no row for it; the cursor is closed in
-		// every case.
+		// Stays -1 when no id was saved or the system has no row for it.
 		int downloadStatus = -1;
-		long downloadId = Pref.getLong(Pref.DOWNLOAD_ID, context, -1l);
-		WS_Log.i("download","getDownloadStatus downloadId:"+downloadId);
-		if(downloadId != -1L){
-			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);   
-		    Cursor c = null;  
-		    try {
-		    	c = dm.query(query);
-		    	if(c!=null && c.moveToFirst()){
-		    		downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-		    	}
-		    } finally {
-		  	  if (c != null) {
-		  		  c.close();
-		  	  	}
-		    }
+		long[] info = queryDownload(context, "getDownloadStatus");
+		if(info != null){
+			downloadStatus = (int) info[0];
 		}
 		return downloadStatus;
 	}
+
+	/***
+	 * 获取apk下载进度
+	 * @param context
+	 * @return  返回0-100的下载百分比,若返回-1,表示未下载或总大小未知
+	 */
+	public static int getDownloadProgress(Context context){
+		// Stays -1 until the system knows the total size, since a percentage needs it.
+		int progress = -1;
+		long[] info = queryDownload(context, "getDownloadProgress");
+		if(info != null && info[2] > 0){
+			long soFar = info[1] < 0 ? 0 : info[1];
+			progress = (int) (soFar * 100 / info[2]);
+			if(progress > 100){
+				progress = 100;
+			}
+		}
+		return progress;
+	}
+
+	/***
+	 * 查询最近一次下载的状态和字节数
+	 * @param context
+	 * @param caller 日志中使用的调用方名称
+	 * @return  {状态码, 已下载字节数, 总字节数},若未下载或查询不到则返回null
+	 */
+	private static long[] queryDownload(Context context, String caller){
+		// Returns null when no id was saved or the system has no row for it; the cursor is closed
+		// in every case.
+		long downloadId = Pref.getLong(Pref.DOWNLOAD_ID, context, -1l);
+		WS_Log.i("download", caller + " downloadId:"+downloadId);
+		if(downloadId == -1L){
+			return null;
+		}
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = dm.query(query);
+			if(c!=null && c.moveToFirst()){
+				return new long[]{
+					c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+				};
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
 }
